The settings screen test covers only the happy path of the recording format choice, and it does so in one long method that also checks the policy links, so a failure in one area hides the rest. It never checks that picking MP3 is stored right away, or that reopening the dialog on the same screen marks the new choice. It also never checks that backing out of the dialog leaves the format alone. I want these cases covered, and the link checks run on their own, so that a regression in format handling is caught and reported clearly.

The present test builds a SettingActivity, expects the tv_format label to read WAV, opens the format dialog through chooseFormat, picks rl_format_mp3, and asserts that the dialog closed and the label reads MP3. It then builds a second activity and expects MP3 to be shown and marked. It picks WAV and reads "WAV" back from SPUtils under "setting_recording_format". In the same method it clicks tv_privacy_policy and tv_user_agreement and checks the started intents.

There are three gaps in that flow. First, the stored value is only read after the second pick. Picking MP3 on the first instance is checked through the label alone. If the activity only wrote the preference on a later event, such as leaving the screen, the second instance could still pass through lifecycle side effects. The first pick is never shown to reach SPUtils by itself. Second, the dialog is only checked for its marked icon when it is freshly opened on a new activity. Nothing asserts that reopening it on the same instance after a pick marks the new option. A dialog built once and cached with stale icons would slip through. Third, nothing covers leaving the dialog without choosing anything.

The policy links sit at the tail of the format test. If any format assertion fails, the link checks never run, and the test name reports a mixed concern. Moving them into their own test method, on a freshly built activity, keeps every existing assertion and makes each failure point at one area.

For the first gap, right after the MP3 pick I read SPUtils with the same key and expect "MP3". For the second, I call chooseFormat again on the same activity. This time I pass the unchecked drawable for WAV and the checked drawable for MP3. Then I click rl_format_mp3 once more, which is the option already marked, and expect the dialog to close and the label to stay MP3. chooseFormat already clicks ll_format and takes ShadowDialog.getLatestDialog(). Whether the activity reuses one Dialog or builds a new one each time, the latest shown dialog is the right one, so the helper serves this round without change.

For the cancel case I add a separate test. It builds an activity, notes the label text and the stored value, clicks ll_format, and takes the latest dialog. It asserts the dialog is showing, calls dialog.cancel(), and asserts that it is no longer showing and that both the label and the stored value are unchanged. I use cancel() rather than a back-key event because it is the standard Dialog call that the back key ends in. It dismisses regardless of setCancelable. I do not go through chooseFormat here, because that helper asserts specific icons. This test should not depend on which format happens to be current.

That last point is deliberate. SPUtils.getInstance() is probably a process-wide singleton. Robolectric resets shared preferences between tests, but a singleton that caches a preferences object might outlive that reset. If so, the order of test methods could leak the stored format from one test into another. Capturing the label and stored value before opening the dialog makes the cancel test pass whatever was there before. The policy test does not touch the format at all. The main test's opening "WAV" assertion is unchanged from today.

The key string now appears in two tests and in several reads, so I hold it in one private constant, FORMAT_KEY, with the same value "setting_recording_format". The existing comment names that key by its text and remains accurate. assertTrue is the only new import. The file header describes the flow step by step, so I rewrite it to mention the immediate store, the same-instance reopen and the cancel case.

As an example, take the first instance with nothing stored. Today, after clicking rl_format_mp3, the checks are only that the dialog is not showing and the label reads "MP3". With the new lines, SPUtils.getInstance().getString("setting_recording_format", null) must also return "MP3". Reopening the dialog must give iv_format_wav created from ic_format_radio_uncheck and iv_format_mp3 created from ic_format_radio_checked. In the cancel test on a fresh activity, the label might read "WAV" with the stored value null. After cancel() the label must still read "WAV" and the stored value must still be null. If the activity wrote a default on opening or cancelling, that assertion would catch it.

No existing check is dropped or loosened. The intent assertions move into the new policy test unchanged, on an activity built in the same way as before.

@@ -1,15 +1,18 @@
 /*
  * Checks that the settings screen's format choice is stored and survives a new activity instance.
- * The first instance starts on WAV and picks MP3 from the format dialog. A second, freshly built
- * instance must show MP3 again and let WAV be picked back, which is then read from SPUtils. Last,
- * each policy text must start an ACTION_VIEW intent whose data is the matching string resource.
- * chooseFormat serves both rounds: it opens the dialog and asserts which radio icon is checked
+ * The first instance starts on WAV and picks MP3 from the format dialog; the pick is stored at once,
+ * and reopening the dialog on the same instance marks MP3 and lets it be picked again. A second,
+ * freshly built instance must show MP3 again and let WAV be picked back, which is then read from
+ * SPUtils. Cancelling the dialog must leave both the label and the stored value as they were. Each
+ * policy text must start an ACTION_VIEW intent whose data is the matching string resource.
+ * chooseFormat serves every round: it opens the dialog and asserts which radio icon is checked
  * before the caller picks an option.
  */
 package com.smart.irecorder.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,8 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private static final String FORMAT_KEY = "setting_recording_format";
+
     @Test
-    public void formatChoiceIsStoredAndShownAndPolicyLinksOpenTheirPages() {
+    public void formatChoiceIsStoredAndShown() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView format = activity.findViewById(R.id.tv_format);
         // With nothing stored yet, the screen shows WAV.
@@ -38,6 +43,15 @@
         Dialog dialog = chooseFormat(activity, R.drawable.ic_format_radio_checked, R.drawable.ic_format_radio_uncheck);
         dialog.findViewById(R.id.rl_format_mp3).performClick();
         // Picking an option closes the dialog as well as updating the label.
+        assertFalse(dialog.isShowing());
+        assertEquals("MP3", format.getText().toString());
+        // The pick is written through at once, not only when the screen goes away.
+        assertEquals("MP3", SPUtils.getInstance().getString(FORMAT_KEY, null));
+
+        // The same instance marks the new choice when the dialog is opened again; picking the option
+        // that is already marked changes nothing but still closes the dialog.
+        dialog = chooseFormat(activity, R.drawable.ic_format_radio_uncheck, R.drawable.ic_format_radio_checked);
+        dialog.findViewById(R.id.rl_format_mp3).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("MP3", format.getText().toString());
 
@@ -48,8 +62,29 @@
                 .findViewById(R.id.rl_format_wav).performClick();
         // The stored value is the plain label "WAV" under "setting_recording_format", the same
         // text the screen shows.
-        assertEquals("WAV", SPUtils.getInstance().getString("setting_recording_format", null));
+        assertEquals("WAV", SPUtils.getInstance().getString(FORMAT_KEY, null));
+    }
 
+    @Test
+    public void cancellingFormatDialogKeepsCurrentChoice() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView format = activity.findViewById(R.id.tv_format);
+        // Compared against what is there now, so the case holds whichever format is current.
+        String shown = format.getText().toString();
+        String stored = SPUtils.getInstance().getString(FORMAT_KEY, null);
+        activity.findViewById(R.id.ll_format).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, picks nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, format.getText().toString());
+        assertEquals(stored, SPUtils.getInstance().getString(FORMAT_KEY, null));
+    }
+
+    @Test
+    public void policyLinksOpenTheirPages() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.tv_privacy_policy).performClick();
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
